The customer-unavailable step can offer a way to contact the customer that cannot work. A call option that is not masked is kept even when its phone number is empty or has no digit in it, so there is nothing to dial. A customer contact block is also kept when it has a title but no chat, call or combined option. The courier should never be offered a contact route that reaches nobody. Such a call should not be presented, and a block left with no option should count as no block at all. Masked calls and working options must stay as they are.

I start with what the item promises. The comment on its customerData field says null means the task offers no customer contact block. That makes null the one signal a consumer has for "there is nobody to contact from here". The view model relies on it: it reads task.customerData and returns early when it is null. So the signal has to be truthful, and at the moment it is not always.

The first gap is in CustomerData. Its constructor checks only the title and stores chat, call and chat-and-call exactly as passed, and its class comment says outright that all three may be null. An object with just a title is therefore legal. The item's constructor then stores whatever customerData it receives, so a heading with nothing under it comes through as a real, non-null contact block.

The second gap is the call option. CustomerData stores any CustomerCall, whatever phone number it carries. The number is a plain string, and the mapper passes it in as text alongside a boolean for masking. If that text is empty, or is something like a lone dash, the option still looks present although there is nothing a phone could dial. The two gaps also combine, because a block whose only option is such a call is just as useless as a block with none.

A concrete case makes this clear. Take a CustomerCall with title "Call customer", number "", callMasked false and an empty event list, and put it in a CustomerData titled "Contact the customer" with null for the other two options. Today the CustomerData holds that call, and the item built with it holds that CustomerData. A null check on the item's customerData passes, and the flow carries on towards a call to the empty string.

With the change, canReachCustomer on that call skips the masked branch, goes through zero characters and returns false. CustomerData then stores null for the call. hasContactOption finds three nulls and returns false, so the item stores null for customerData. The early return in the view model now applies, which is what null was meant to trigger.

Now the same call with number "" but callMasked true. Today it is kept, and it is still kept afterwards, because canReachCustomer returns true before looking at the number. I do this on purpose. A masked call is probably connected through a relay number obtained elsewhere, so an empty number there need not mean the call fails. Dropping it could take away a working option, and that would be worse than the problem I am solving.

For calls that are not masked I test for at least one digit instead of testing for an empty string. An emptiness test would let " " through unless it is trimmed, and would still let "-" or "+" through. One digit is a low bar that any real number clears, whatever its spacing, brackets or country prefix. I do not want to go further and validate length or format, since short internal numbers and foreign formats are legitimate and this class has no business judging them. Character.isDigit also accepts digits from other scripts, which suits a number that arrives as display text.

I considered throwing from the constructors, in the way the title is guarded by Precoditions.checkNotNull. That is the wrong response here. The number most likely comes from server data, and one missing number would then break the mapping of the whole task, although the dispatcher route is still usable. Quietly leaving out the dead option costs the courier nothing.

I also considered leaving the fields alone and filtering in the getters. That would make the stored state and the reported state disagree: the file describes its equality and hashing as working over the fields, so two items that present the same thing could compare as different. Normalising at construction keeps one truth. The field comment already says null is an ordinary value for hashCode and equals, so nothing there needs special treatment.

Another place for this would be the mapper that builds these objects. It could decide not to create the call or the block, but then the rule would hold only for objects built there, while the meaning of a null customerData belongs to the item. Keeping the rule in the constructors means any other code that builds an item gets the same guarantee. Running it again on an already normalised CustomerData gives the same answer, so rebuilding an item from its own parts is safe.

The combined chat-and-call option deserves a word. It carries only a button title and events, with no number of its own, so nothing in it says that it cannot work. It also offers chat. I therefore count it as a contact option whenever it is present, even if the separate call has been dropped. The screen behind that button probably reads the separate call too. It has always had to cope with a null call, since the constructor accepts one, but that is worth checking when the change is tried in the app.

A mixed block shows that the effect stays narrow. With a chat present and an unmasked call whose number is "-", today both are stored. Afterwards the chat is stored untouched, the call is null, and the item keeps the block because hasContactOption sees the chat. With number "+1 555 0100" instead, the first digit is found at index 1 and the very same call object is stored, so ordinary tasks see no difference.

No public signature changes. Both new checks are package-private, because only the constructors need them, and callers keep constructing and reading these objects as they do now. What a caller can notice is that the call, or the whole customerData, may now be null where a dead one used to be returned. Both were already nullable, so code that respects that keeps working. Several comments do become false, namely the ones saying the options are stored as passed and that customerData is not checked, so they have to be rewritten along with the header summary.

Tests should pin down the boundaries. An unmasked call with "", " " or "-" leaves CustomerData without a call, while one with a single digit keeps it. A masked call with "" is kept. A CustomerData with only a title, or with only a dead call, gives an item whose getCustomerData is null. A chat alone, or a combined option alone, keeps the block. One more case should pass null for customerData and confirm that the item still accepts it and stores null.

@@ -3,10 +3,12 @@
  * a timer length in seconds, nullable customer contact options, required dispatcher contact data,
  * tracking events and a nullable cancel action. CustomerCall, CustomerChat and CustomerChatAndCall
  * hang off CustomerData, while DispatcherData stands beside it; each pairs button or screen texts
- * with the tracking events tied to them. Every class gives value-style equals, hashCode and
- * toString over its fields, hashing a nullable field as 0 when it is null. Fields are set only
- * during construction, so copyWith and DispatcherData.copy$default build a new object whenever one
- * part must differ.
+ * with the tracking events tied to them. An unmasked call without a dialable number is left out of
+ * CustomerData, and a CustomerData without any contact option is left out of the item, so a
+ * contact block that is present always offers some way to reach the customer. Every class gives
+ * value-style equals, hashCode and toString over its fields, hashing a nullable field as 0 when it
+ * is null. Fields are set only during construction, so copyWith and DispatcherData.copy$default
+ * build a new object whenever one part must differ.
  */
 package app.delivery;
 
@@ -19,8 +21,9 @@
  */
 public final class CustomerUnavailableTaskUiItem implements ConfirmButtonTaskUi, AckMarker {
     /**
-     * Null when the task offers no customer contact block. The constructor does not check it, and
-     * hashCode and equals treat null as an ordinary value.
+     * Null when the task offers no customer contact block, which includes a block that was passed
+     * in without a single contact option. When it is not null, at least one of chat, call or
+     * chat-and-call is present. hashCode and equals treat null as an ordinary value.
      */
     private final CustomerData customerData;
     private final java.lang.String description;
@@ -75,6 +78,27 @@
         public final java.lang.String getPhoneNumber() {
             return this.phoneNumber;
         }
+
+        /**
+         * Tells whether this option gives the courier something to call. An unmasked call dials
+         * the phone number directly, so the number needs at least one digit; an empty text or a
+         * placeholder such as "-" has none. A masked call is always accepted, because the number
+         * held here need not be the one that is dialled.
+         */
+        final boolean canReachCustomer() {
+            if (this.callMasked) {
+                return true;
+            }
+            // Only the presence of a digit is checked. Length and format differ between countries
+            // and are not judged here.
+            for (int i = 0; i < this.phoneNumber.length(); i++) {
+                if (java.lang.Character.isDigit(this.phoneNumber.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final boolean isCallMasked() {
             return this.callMasked;
         }
@@ -218,7 +242,8 @@
 
     /**
      * Groups the customer block's title with up to three contact options. Only the title is
-     * required; any of chat, call or chat-and-call may be null, all three included.
+     * required; any of chat, call or chat-and-call may be null. All three may be null as well, but
+     * the outer item then treats the block as absent.
      */
     public static final class CustomerData {
         private final CustomerChat customerChat;
@@ -227,15 +252,37 @@
         private final java.lang.String title;
 
         /**
-         * Only the title goes through the not-null check. The three options are stored as passed,
-         * null included.
+         * Only the title goes through the not-null check. Chat and chat-and-call are stored as
+         * passed, null included. The call is stored only when it can be placed; otherwise the
+         * field is null, just as if no call had been passed.
          */
         public CustomerData(java.lang.String title, CustomerChat customerChat, CustomerCall customerCall, CustomerChatAndCall customerChatAndCall) {
             Precoditions.checkNotNull(title, "");
             this.title = title;
             this.customerChat = customerChat;
-            this.customerCall = customerCall;
+            // Decided here and not in the getter, so that equals, hashCode and toString work on
+            // the same call the getter returns.
+            if (customerCall != null && customerCall.canReachCustomer()) {
+                this.customerCall = customerCall;
+            } else {
+                this.customerCall = null;
+            }
             this.customerChatAndCall = customerChatAndCall;
+        }
+
+        /**
+         * Tells whether the block offers any way to contact the customer. The call field is
+         * already null when the call could not be placed, so a null check is enough for it. The
+         * combined option counts on its own, because it offers chat as well as a call.
+         */
+        final boolean hasContactOption() {
+            if (this.customerChat != null) {
+                return true;
+            }
+            if (this.customerCall != null) {
+                return true;
+            }
+            return this.customerChatAndCall != null;
         }
 
         public final java.lang.String getTitle() {
@@ -444,7 +491,8 @@
 
     /**
      * Leaves cancelAction null, since only the nine-argument constructor sets it. customerData is
-     * the one object argument left unchecked, matching its nullable field.
+     * the one object argument that may be null, matching its nullable field. A customerData without
+     * any contact option is stored as null too, so the task then offers no customer contact block.
      */
     public CustomerUnavailableTaskUiItem(java.lang.String taskId, boolean isOptional, java.lang.String title, java.lang.String description, int timerSeconds, CustomerData customerData, DispatcherData dispatcherData, java.util.List<TrackingEvent> trackingEvents) {
         Precoditions.checkNotNull(taskId, "");
@@ -457,7 +505,12 @@
         this.title = title;
         this.description = description;
         this.timerSeconds = timerSeconds;
-        this.customerData = customerData;
+        // A title with no option under it would look like a contact block that leads nowhere.
+        if (customerData != null && customerData.hasContactOption()) {
+            this.customerData = customerData;
+        } else {
+            this.customerData = null;
+        }
         this.dispatcherData = dispatcherData;
         this.trackingEvents = trackingEvents;
     }
@@ -492,6 +545,12 @@
     public final int getTimerSeconds() {
         return this.timerSeconds;
     }
+
+    /**
+     * Null when there is no way to contact the customer from this task. A non-null result always
+     * carries at least one contact option, so callers need no check of their own for an empty
+     * block.
+     */
     public final CustomerData getCustomerData() {
         return this.customerData;
     }
